Link parameter and beacon responses should only be accepted when the most recent version exchange with the vehicle has ended in a match. Today, an earlier match stays in force when the vehicle later sends a static information response whose version cannot be decoded, and also while a new static information request is still waiting for its answer. Results can then be delivered for a protocol version nobody has confirmed. Both situations should end the earlier approval until a new match arrives. The warnings for ignored responses should also stop claiming a version mismatch, since often none has occurred.

The handler keeps one piece of state, `versionsAreExchangedAndValid`. It starts false, becomes true on a matching static information response, and goes back to false on a later mismatch. Link parameter and beacon responses are dropped while it is false. The comment on the field also says that an undecodable version leaves the flag unchanged, and that is the gap I want to close.

In `handleStaticInformationResponse`, the null result of `data.toProtocolVersion()` leads to a warning and a return. On a first handshake this is harmless, because the flag is still false. After an earlier match it is not: the vehicle has just answered with something we cannot read, yet the handler goes on as if the version were confirmed. A readable but wrong version withdraws the approval, so an unreadable one should not be treated more leniently.

The second gap is at the other end of the exchange. `sendStaticInformationRequest` starts the handshake but does not touch the flag. If it is called again on the same handler, the result of the previous exchange stays in force until the new answer arrives. The flag then says that versions are exchanged and valid at the very moment we are asking for the version again. Clearing it at the start of that method makes it describe the latest exchange. The order matters: the reset has to come before the request goes out, because a fast reply handled on another thread could otherwise set the flag to true and have it overwritten by a late reset.

Take a handler whose flag is true after a received 2.0.0, which is the expected version. A static information response now arrives for which `toProtocolVersion()` returns null, followed by a decodable link parameter response. Under the present lines the flag stays true, so `onLinkParametersReceived` is invoked with the decoded values. Under the new lines the flag becomes false, and the link parameter response is ignored with a warning. If the handshake is repeated and 2.0.0 arrives again, responses are accepted as before.

For the second case, take the same handler with the flag at true, call `sendStaticInformationRequest()`, and let a beacon response arrive before the version answer. Today it still passes the gate; afterwards it is dropped. A late response to a request from the previous exchange can be lost this way, which I accept because a new match probably triggers fresh requests anyway. If sending the new request fails, the flag stays false, which is right because no answer to it can be expected.

I considered calling `onInvalidProtocolVersionDetected` for the undecodable case, but that callback probably exists to report a version the vehicle actually named, and here there is none to pass. Inventing a placeholder version would mislead whoever receives it. I also considered a separate state for a pending exchange, but both responses only need to know whether they may be accepted, so the existing atomic boolean is enough. `VehicleAntennaTransportImpl` constructs `BL3MessageHandler`, and the constructor keeps its parameters, so that call needs no change.

The two warnings for ignored responses say that previous protocol versions did not match. That is already wrong when a response arrives before any version answer, and it would be wrong in both new situations as well. I want them to say that no matching version is confirmed, which holds in every case where the flag is false. The comments on the field and on `handleStaticInformationResponse` need the same correction, since they describe when the flag changes, and the comment on `sendStaticInformationRequest`, which does not mention the flag, should state the reset.

Tests should start from a successful match and then cover each situation separately: an undecodable static information response, and a repeated static information request without an answer. In both, neither a link parameter nor a beacon response may reach its callback, and a new match must enable them again. One more test should let the send callback deliver a matching answer synchronously and check that the flag ends up true, because that pins down the order of reset and send. The undecodable case should also assert that `onInvalidProtocolVersionDetected` is not called.

@@ -77,9 +77,10 @@
 
     /**
      * Starts false, so link parameter and beacon responses are dropped until a matching static
-     * information response arrives. A later mismatch resets it to false, while an undecodable
-     * version leaves it unchanged. It is atomic because it is written while handling one message
-     * and read while handling others.
+     * information response arrives. It always describes the latest version exchange: a new static
+     * information request, a mismatch and an undecodable version each reset it to false, and only
+     * another match sets it again. It is atomic because it is written while sending a request or
+     * handling one message and read while handling others.
      */
     private var versionsAreExchangedAndValid = AtomicBoolean(false)
 
@@ -244,9 +245,15 @@
 
     /**
      * Starts the handshake; the vehicle's answer arrives as staticInformationResponse and decides
-     * whether the following requests are sent. The payload is the fixed single byte 0x1.
+     * whether the following requests are sent. The payload is the fixed single byte 0x1. The result
+     * of an earlier handshake is discarded, so link parameter and beacon responses are dropped
+     * until the vehicle has confirmed a matching version again.
      */
     fun sendStaticInformationRequest() {
+        // Reset the version state before anything is sent. A reply handled on another thread could
+        // otherwise set the flag to true and have it overwritten here.
+        versionsAreExchangedAndValid.set(false)
+
         LCCLog.log(
             LogMessage(
                 "GenX",
@@ -438,12 +445,18 @@
 
 
     /**
-     * Decodes the protocol version from the payload. If decoding yields null it warns and returns
-     * without touching the flag or sending anything.
+     * Decodes the protocol version from the payload. If decoding yields null it warns, clears the
+     * flag and returns without sending anything. The invalid version listener is not called in
+     * that case, because there is no version to report.
      */
     private fun handleStaticInformationResponse(data: ByteArray) {
         val receivedProtocolVersion = data.toProtocolVersion() ?: run {
             logWarn("GenX", null) { "handleStaticInformationResponse(): Version could not be extracted from received bytearray - $vehicleAntennaTransportIdentifier" }
+
+            // An unreadable answer confirms nothing, so a match from an earlier exchange must not
+            // keep link parameter and beacon responses enabled.
+            versionsAreExchangedAndValid.set(false)
+
             return
         }
 
@@ -502,9 +515,10 @@
                 onLinkParametersReceived.invoke(linkParameters)
             }
         } else {
-            // Responses that arrive before a matching version, or after a mismatch, are dropped
-            // here without decoding.
-            logWarn("GenX", null) { "handleLinkParameterResponse(): Previous protocol versions did not match -> Ignore 'linkParameterResponse' - $vehicleAntennaTransportIdentifier" }
+            // Responses that arrive before a matching version, after a mismatch or an undecodable
+            // version, or while a new version exchange is pending are dropped here without
+            // decoding.
+            logWarn("GenX", null) { "handleLinkParameterResponse(): No matching protocol version confirmed -> Ignore 'linkParameterResponse' - $vehicleAntennaTransportIdentifier" }
         }
     }
 
@@ -525,7 +539,7 @@
             }
         } else {
             // Dropped without decoding while the version flag is false.
-            logWarn("GenX", null) { "handleBeaconResponse(): Previous protocol versions did not match -> Ignore 'beaconConfigurationResponse' - $vehicleAntennaTransportIdentifier" }
+            logWarn("GenX", null) { "handleBeaconResponse(): No matching protocol version confirmed -> Ignore 'beaconConfigurationResponse' - $vehicleAntennaTransportIdentifier" }
         }
     }
 
